In the preferential coupon popup, a coupon that is no longer available (any rec_status other than 1 or 2, which gets the empty-state image) is otherwise drawn like a live coupon. Its price line is in the same orange, its validity text is at full strength, and tapping the row still reaches the popup's click handling. Users cannot tell at a glance which coupons are still usable, and they can tap rows that have nothing left to offer. Unavailable coupons should look greyed out and ignore taps. Claimable and received coupons should keep their current look and behaviour.

Today `convert` reads `rec_status` into `i` and branches three ways. For 1 it hides `stateImage` and shows `getButton`. For anything other than 2 it shows the empty-state drawable. For 2 it shows the received drawable. After that branch the status is not consulted again. The price line is always built with `Color.parseColor("#FF6D00")` on all three segments. `validPeriodText` is always set at whatever alpha the layout or the previous binding left. `AppUtils.setOnClick` always attaches a `RowClickListener(2, this, binderVBHolder, couponModel)` to `rightBgImage`, whatever the state.

So the only visual sign that a coupon has run out is the small state image. Everything else about the row looks exactly like a claimable coupon. Worse, the tap target is `rightBgImage`, not `getButton`. Hiding the button for an empty coupon therefore does not stop the tap: the popup still receives the click with a coupon it cannot hand out.

I want the state decision to drive the whole row. The natural place is the existing branch. Each arm already knows which case it is in, so I give each arm an `available` flag. Claimable and received are available. The catch-all empty-state arm is not. I keep the received case available on purpose. Its click is probably used by the popup for something like showing or using the coupon, and the task is only about coupons that are gone. Leaving 1 and 2 exactly as they are limits the behaviour change to the rows that need it.

From the flag I derive one `priceColor`. It is the existing orange for available coupons and a neutral grey for unavailable ones. I pass that one value to the three `foregroundColor` assignments instead of parsing the same literal three times. The orange and the grey become named string constants next to the status constants. The append order, the font sizes 12, 24 and 12, the bold flags, the 2 dp and 9 dp gaps and the placement of `create()` all stay as they are. The existing comment insists on that order, and I only change what colour value is assigned.

I also name the two magic status values, `REC_STATUS_CLAIMABLE` for 1 and `REC_STATUS_RECEIVED` for 2. The branch then reads as what it means. Both are private, so nothing outside the class can come to depend on them.

The two image arms duplicate the same three view calls: show the state image, hide the button, set the drawable. I pull them into a small private static `showStateImage(binding, imageRes)`. That keeps the calls in their current order, so the visible result per status is identical. The branch shrinks to one call plus the flag assignment. This is a modest piece of restructuring, and it makes the three-way branch easier to read now that each arm carries a second piece of information.

For the validity text I dim `validPeriodText` with `setAlpha` rather than changing its text colour. The binder does not know the layout's colour and would have to hard-code it to restore it. Alpha has a known neutral value of 1.0. The dimmed value of 0.5 goes into a constant. Because rows are recycled, the alpha has to be set in both directions on every bind. Otherwise a row once bound to an empty coupon would stay faded after being reused for a claimable one.

The click needs the same care. For available coupons I keep the existing `AppUtils.setOnClick` call with the same `RowClickListener(2, this, binderVBHolder, couponModel)`. I call `setClickable(true)` first so a recycled view that was disabled is re-enabled, whatever `AppUtils.setOnClick` does internally. For unavailable coupons I clear the listener with `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener, even null, can flip clickable back on in Android, so clickable is cleared last. I considered merely skipping the `setOnClick` call for unavailable rows, but a recycled view would then keep the previous coupon's listener and fire it with the wrong model. Clearing explicitly avoids that.

Take a coupon with `rec_status` 0, `amount_txt` "10" and `require_txt` "over 99". Today it shows the empty image, "¥", "10" and "over 99" all in #FF6D00, full-alpha `desc`, and a tap on `rightBgImage` reaches the popup with that coupon. Afterwards it still shows the empty image and the same text at the same sizes, but in #BBBBBB. The `desc` is at alpha 0.5 and a tap does nothing. A coupon with `rec_status` 2 looks and behaves exactly as today: the received image, orange price, full alpha and the same listener. So does `rec_status` 1, with the button visible and the image hidden. Values such as 3 or a negative number fall into the same catch-all arm as 0 and are treated as unavailable, which matches how the existing comment groups them with the empty state.

Nothing changes for the caller: the popup still constructs `CouponItemBinder(this)` and registers it for `CouponModel`. The public `popup` field, the constructor, `convert` and `onCreateViewBinding` keep their signatures. The observable difference for the popup is only that it no longer receives clicks for unavailable coupons. The field comment saying convert hands this binder to the row click listener, and the comment describing the price line as all one colour, both become inaccurate, so I reword them. I also extend the class header to say how unavailable coupons are drawn.

A test should bind an unavailable model and check four things: the state image shows the empty drawable, `getButton` is gone, `validPeriodText` alpha is 0.5, and `rightBgImage` is not clickable and has no listener. It should then rebind the same holder with a claimable model and check that alpha is back to 1.0, the view is clickable and a click produces the row listener with tag 2. A received model should keep orange pricing and a working click.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon row of a preferential popup list. convert reads a CouponModel into a
  * PreferentialPopupItemBinding, picks either a claim button or a state image from rec_status,
- * builds the styled price line and sets the validity text. onCreateViewBinding supplies the
+ * builds the styled price line and sets the validity text. A coupon whose rec_status is neither
+ * 1 nor 2 is no longer available: its price line is drawn in grey, its validity text is dimmed
+ * and its row ignores taps. onCreateViewBinding supplies the
  * binding that convert later reads back from the holder, so both methods must agree on
  * PreferentialPopupItemBinding.
  */
@@ -31,9 +33,25 @@
 
 public final class CouponItemBinder extends CommentAdapterHolder {
     /**
-     * Popup passed in at construction; convert hands this binder to the row click listener.
+     * Popup passed in at construction; convert hands this binder to the row click listener of
+     * every available coupon.
      */
     public final GoodsPreferentialPopup popup;
+
+    /** rec_status of a coupon that can still be claimed. */
+    private static final int REC_STATUS_CLAIMABLE = 1;
+
+    /** rec_status of a coupon the user has already received. */
+    private static final int REC_STATUS_RECEIVED = 2;
+
+    /** Price colour of a coupon that is claimable or received. */
+    private static final String PRICE_COLOR_AVAILABLE = "#FF6D00";
+
+    /** Price colour of a coupon that is no longer available. */
+    private static final String PRICE_COLOR_UNAVAILABLE = "#BBBBBB";
+
+    /** Alpha of the validity text of a coupon that is no longer available. */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
 
     public CouponItemBinder(GoodsPreferentialPopup goodsPreferentialPopup) {
         this.popup = goodsPreferentialPopup;
@@ -53,43 +71,62 @@
         int i = couponModel.rec_status;
         // rec_status 1 shows the claim button, 2 shows the received image, and any other value,
         // such as 0 or 3, shows the empty-state image; in each case exactly one of the two views
-        // is visible.
-        if (i == 1) {
+        // is visible. Only the empty-state case counts as unavailable.
+        boolean available;
+        if (i == REC_STATUS_CLAIMABLE) {
             preferentialPopupItemBinding.stateImage.setVisibility(View.GONE);
             preferentialPopupItemBinding.getButton.setVisibility(View.VISIBLE);
-        } else if (i != 2) {
-            preferentialPopupItemBinding.stateImage.setVisibility(View.VISIBLE);
-            preferentialPopupItemBinding.getButton.setVisibility(View.GONE);
-            preferentialPopupItemBinding.stateImage.setImageResource(R.drawable.mall_goods_detail_state_empty);
+            available = true;
+        } else if (i != REC_STATUS_RECEIVED) {
+            showStateImage(preferentialPopupItemBinding, R.drawable.mall_goods_detail_state_empty);
+            available = false;
         } else {
-            preferentialPopupItemBinding.stateImage.setVisibility(View.VISIBLE);
-            preferentialPopupItemBinding.getButton.setVisibility(View.GONE);
-            preferentialPopupItemBinding.stateImage.setImageResource(R.drawable.mall_goods_detail_state_received);
+            showStateImage(preferentialPopupItemBinding, R.drawable.mall_goods_detail_state_received);
+            available = true;
         }
+        int priceColor = Color.parseColor(available ? PRICE_COLOR_AVAILABLE : PRICE_COLOR_UNAVAILABLE);
         // The price line is built from the currency sign, amount_txt and require_txt in that
-        // order, with gaps of 2 dp and 9 dp between them, all in one colour. Each style call sits
-        // right after its append and create() comes after all of them, so keep this order when
-        // editing.
+        // order, with gaps of 2 dp and 9 dp between them, all in priceColor: orange for available
+        // coupons and grey for unavailable ones. Each style call sits right after its append and
+        // create() comes after all of them, so keep this order when editing.
         SpanTextBuilder spanBuilder = SpanTextBuilder.with(preferentialPopupItemBinding.priceText);
         spanBuilder.append("¥");
-        spanBuilder.foregroundColor = Color.parseColor("#FF6D00");
+        spanBuilder.foregroundColor = priceColor;
         spanBuilder.setFontSize(12);
         spanBuilder.bold = true;
         spanBuilder.appendSpace(AppUtils.dpToPx(2.0f));
         spanBuilder.append(couponModel.amount_txt);
         spanBuilder.setFontSize(24);
-        spanBuilder.foregroundColor = Color.parseColor("#FF6D00");
+        spanBuilder.foregroundColor = priceColor;
         spanBuilder.bold = true;
         spanBuilder.appendSpace(AppUtils.dpToPx(9.0f));
         spanBuilder.append(couponModel.require_txt);
-        spanBuilder.foregroundColor = Color.parseColor("#FF6D00");
+        spanBuilder.foregroundColor = priceColor;
         spanBuilder.setFontSize(12);
         spanBuilder.create();
-        // desc is shown as given, with no formatting.
+        // desc is shown as given, with no formatting, and dimmed for unavailable coupons. The
+        // alpha is set in both cases because rows are recycled.
         preferentialPopupItemBinding.validPeriodText.setText(couponModel.desc);
+        preferentialPopupItemBinding.validPeriodText.setAlpha(available ? 1.0f : UNAVAILABLE_TEXT_ALPHA);
         // The click is attached to rightBgImage, not to getButton; the listener receives tag 2
-        // with this binder, the holder and the coupon.
-        AppUtils.setOnClick(preferentialPopupItemBinding.rightBgImage, new com.drake.brv.RowClickListener(2, this, binderVBHolder, couponModel));
+        // with this binder, the holder and the coupon. Unavailable coupons get no listener, and a
+        // recycled row's previous listener is cleared so it cannot fire with the wrong coupon.
+        if (available) {
+            preferentialPopupItemBinding.rightBgImage.setClickable(true);
+            AppUtils.setOnClick(preferentialPopupItemBinding.rightBgImage, new com.drake.brv.RowClickListener(2, this, binderVBHolder, couponModel));
+        } else {
+            preferentialPopupItemBinding.rightBgImage.setOnClickListener(null);
+            preferentialPopupItemBinding.rightBgImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the state image with the given drawable and hides the claim button.
+     */
+    private static void showStateImage(PreferentialPopupItemBinding binding, int imageRes) {
+        binding.stateImage.setVisibility(View.VISIBLE);
+        binding.getButton.setVisibility(View.GONE);
+        binding.stateImage.setImageResource(imageRes);
     }
 
     @Override // binder.CommentAdapterHolder
